The API component builds a cache component and a preference component for its amid, but then keeps them to itself. Only the remote data source, the token refresher and the configuration service can be reached from outside. The amid the component was built for is not kept at all. Code that holds an ApiComponent therefore cannot tell which amid it serves, and cannot reach the cache or preference collaborators that were made for that amid. Please make the amid, the cache component and the preference component available to holders of the component. They should get the same instances the component uses internally.

Right now the constructor checks its five arguments and passes headerProvider and refreshAccessToken up to ApiConfig. It then builds five collaborators from the same amid, preference-store provider, base-URL provider and callbacks. Three of them are reachable through the overridden getters: remoteSource through getRemoteDataSource, headerComponent through getRefresher, and tokenComponent through getConfigurationService. The other two are assigned to private final fields and never read again. One is cacheComponent, a ConfigurationClient. The other is preferenceComponent, a PreferenceComponentImpl. The amid is used only as a constructor argument and is gone once construction ends.

That is a gap in the component's own job. It exists to wire up the API layer for one amid. A holder of the component can already reach three of the collaborators, but not the other two, and it cannot ask which amid the whole set belongs to. If a caller needs the cache or preference component for the same amid, it has to build a second one with the same five arguments. That second instance would not be the one the component holds, so the two could easily drift apart.

The fix is to keep the amid in a private final field, assigned in the constructor after the null checks, and to add three plain public accessors: one for the amid, one returning cacheComponent and one returning preferenceComponent. Each returns exactly the value fixed during construction, in the same way the existing getters return their fields. The accessors are declared with the interface types the fields already use, CacheComponent and PreferenceComponent. That keeps the concrete ConfigurationClient and PreferenceComponentImpl out of the public surface.

I thought about putting these into ApiConfig as abstract getters next to the three existing ones. ApiConfig lives in another package and probably has other subclasses, so changing it would spread well beyond this component. Adding ordinary, non-overriding methods here stays within the one class that actually holds these objects. I also thought about exposing the providers themselves, such as preferenceStoreProvider or baseUrlProvider. Those are wiring inputs rather than outputs of the component, and nothing suggests callers need them. Returning the amid is different, because it identifies what the component was built for.

Order matters a little in the constructor. The super call must stay first, and the amid is stored only after Intrinsics.checkNotNullParameter has accepted it. A null amid therefore still fails with the same check and message as today, and the field never holds null. The five collaborators are still created in the same order with the same arguments. Nothing about the existing three getters changes. The header comment currently speaks only of "the three overridden getters" returning shared instances, so I will widen it to mention the new accessors, which follow the same sharing rule.

An example: for new ApiComponent("abc", store, url, headers, refresh), there is today no way to get "abc" back from the object, and no way to reach the ConfigurationClient built inside it. With the new lines, getAmid() returns "abc". Two calls to getCacheComponent() return the same ConfigurationClient instance that was built with "abc". getPreferenceComponent() likewise returns the one PreferenceComponentImpl held in the field. Construction with a null amid still throws from the first null check, before any field is set.

The factory that builds ApiComponent keeps calling the same five-argument constructor, so it compiles and behaves as before. The new methods are additions only. One thing to check is that ApiConfig does not already declare methods with these names and different return types. That is probably the case, since the existing overrides would otherwise likely have included them.

A test should build a component with a known amid and assert that getAmid() returns it. It should assert that repeated calls to getCacheComponent() and getPreferenceComponent() return the identical instance, checked by reference equality. It should also check that these are instances of ConfigurationClient and PreferenceComponentImpl respectively. A further case should confirm that a null amid still raises the same failure as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the API layer for one amid: the constructor hands the header and token-refresh callbacks
  * to ApiConfig, then creates five collaborators that each receive the same amid, preference-store
- * provider, base-URL provider and both callbacks. The three overridden getters return instances
- * made once in the constructor, so every caller shares them for the component's lifetime.
+ * provider, base-URL provider and both callbacks. The three overridden getters and the accessors
+ * for the amid, the cache component and the preference component return values fixed once in the
+ * constructor, so every caller shares them for the component's lifetime.
  */
 package app.api2;
 
@@ -28,6 +29,8 @@
 
 public final class ApiComponent extends ApiConfig {
 
+    // The amid this component was built for; every collaborator below works for it.
+    private final String amid;
     private final CacheComponent cacheComponent;
     private final PreferenceComponent preferenceComponent;
     private final RemoteDataSource remoteSource;
@@ -44,6 +47,8 @@
         Intrinsics.checkNotNullParameter(baseUrlProvider, "baseUrlProvider");
         Intrinsics.checkNotNullParameter(headerProvider, "headerProvider");
         Intrinsics.checkNotNullParameter(refreshAccessToken, "refreshAccessToken");
+        // Stored only after the checks above, so the field never holds null.
+        this.amid = amid;
         // Identical arguments go to every collaborator, so all of them work for one amid and get
         // the same provider functions and callbacks.
         this.cacheComponent = new ConfigurationClient(amid, preferenceStoreProvider, baseUrlProvider, headerProvider, refreshAccessToken);
@@ -69,4 +74,19 @@
         // Returns the SensorApi instance held in tokenComponent.
         return this.tokenComponent;
     }
+
+    public String getAmid() {
+        // The amid passed to the constructor and shared by all collaborators.
+        return this.amid;
+    }
+
+    public CacheComponent getCacheComponent() {
+        // Returns the ConfigurationClient created in the constructor.
+        return this.cacheComponent;
+    }
+
+    public PreferenceComponent getPreferenceComponent() {
+        // Returns the PreferenceComponentImpl created in the constructor.
+        return this.preferenceComponent;
+    }
 }
